Tapping an applicant card sometimes does nothing, and nothing records why. An entry without an applicantName and a card whose screen has no activity attached both end in the same silence, and a tap that does open the schedule screen leaves no trace either. The filter dialog's date picker is equally quiet. We want every tap to leave a line in the device log that tells these outcomes apart and says which card was tapped. Applicant values must stay out of the log, and what the taps do must not change.

The card branch of onClick has two conditions nested inside each other, and neither has an else. If the JSON object lacks applicantName, control falls straight to the return. If it has the name but historyFragment.clientActivity is null, a Bundle is filled and then dropped. The comments state both outcomes as intended, so I am not treating them as wrong behaviour. The weakness is that someone looking at a dead tap cannot tell which of the two happened, or whether the listener ran at all.

The two cases point in different directions, which is why they need different messages. A missing applicantName is about the data that reached the card. A missing activity is about the state of the fragment at the moment of the tap. I give the first an info line, because such entries are expected by the code, and the second a warning, because an otherwise valid card fails to open its screen. A successful tap gets a debug line, written just before startScreen so that it is there even if that call throws.

To be useful the line has to identify the card. The obvious identifier, the applicant's name, is personal data and does not belong in a device log, and neither does the whole JSON text that goes into the bundle. The constructor already receives a position, and ApplicantAdapter passes it, but the present code throws it away and says so in a comment. Keeping it in a private field solves the identification without changing any signature. The comment about the discarded argument becomes false, so it has to be rewritten.

The position is the one at which the card was bound. If the list shifts without rebinding, the number may no longer match what is on screen, so the field's documentation should say that it is the bound position and only for the log. I keep it private, unlike mode, source and payload, because nothing outside needs it. The filter dialog has no position, and since the field is final its constructor must assign something. I use -1, which the dialog branch never prints.

Consider an entry {"id":7} bound at position 4, with a screenType of, say, "history". Today has("applicantName") is false, nothing is built, and onClick returns with no output. With the new lines the same return happens, but first the log receives: Ignored tap on card 4 (screen type history): no applicantName, fields ["id"]. The field list comes from jObj.names(), which returns only the keys. That is enough to see what kind of entry arrived, without revealing any value. For an empty object names() returns null, and string concatenation prints that as null, so this case is safe as well.

Now take {"applicantName":"A"} at position 0, same screen type, with clientActivity null. Today the bundle is assembled and the tap ends there. Afterwards the tap still opens nothing, but a warning reads: No activity attached, schedule screen not opened for card 0 (screen type history). With an activity present, the debug line names the same card and startScreen(96, bundle) is called with the same arguments as now. Both messages share one small helper for the card description, so that a search for a card finds every outcome in the same wording.

The date picker branch is a single call whose first argument is dialog.requireContext(), which throws if the dialog is not attached. One debug line ahead of it records that the picker was requested, the mode, and whether a context exists. If the exception does come, the line before it shows the state. Including mode makes sense because the switch sends anything other than 0 here. I considered printing the date format's pattern too, but that would dereference the payload where the present code only casts it and passes it on, so a null format would fail in a new place. I also leave startDate and endDate out, since their types are not evident from this call.

I do not add a toast or any other message for the user. The comments describe the silence as the chosen behaviour, and changing what people see is a separate decision. Nor do I gate the lines behind a setting: they are written once per tap, not per bind or per scroll, so the cost is negligible. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce.

A test should pin down one log line for each of the three card outcomes, with its level and position, and check that an applicant name placed in the JSON never appears in any of them. It should also confirm that startScreen is called only when both the name and the activity are present. On a plain JVM the Android Log class probably needs stubbing or Robolectric, but JSONObject and Bundle already impose that on any test of this listener.

@@ -1,6 +1,7 @@
 package app.clientlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import lorvabex.client.activity.ClientActivity;
@@ -22,8 +23,13 @@
  *   <li>{@link FilterDialogFragment Filter dialog} — opens a date picker for
  *       the dialog's from and to dates.</li>
  * </ul>
+ *
+ * <p>Every tap writes a line to the log, including the taps that open nothing. Applicant values
+ * are personal data and are never logged, only the card's position and the names of its fields.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     /**
      * 0 for an applicant card and 1 for the filter dialog. This decides how onClick casts source
@@ -41,19 +47,34 @@
     public final Object payload;
 
     /**
-     * The position argument is not kept. The card's JSON object is fixed when the listener is
-     * built.
+     * Position at which the card was bound, or -1 for the filter dialog. Used only in log
+     * messages.
+     */
+    private final int position;
+
+    /**
+     * The position only identifies the card in the log. The card's JSON object is fixed when the
+     * listener is built.
      */
     public ActionClickListener(ApplicantAdapter adapter, int position, JSONObject jObj) {
         mode = 0;
         source = adapter;
         payload = jObj;
+        this.position = position;
     }
 
     public ActionClickListener(FilterDialogFragment dialog, SimpleDateFormat sdf) {
         mode = 1;
         source = dialog;
         payload = sdf;
+        position = -1;
+    }
+
+    /**
+     * Identifies the tapped card in log messages without giving away any applicant value.
+     */
+    private String describeCard(String screenType) {
+        return "card " + position + " (screen type " + screenType + ")";
     }
 
     @Override
@@ -62,23 +83,35 @@
             case 0:
                 HistoryFragment historyFragment = ((ApplicantAdapter) source).owner;
                 JSONObject jObj = (JSONObject) payload;
-                // Only entries with an applicantName open the schedule screen. Other entries
-                // ignore the tap.
+                // Only entries with an applicantName open the schedule screen. For other entries
+                // the tap is only logged.
                 if (jObj.has("applicantName")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", jObj.toString());
                     bundle.putString("type", "schedule");
                     bundle.putString("screenType", historyFragment.screenType);
                     ClientActivity clientActivity = historyFragment.clientActivity;
-                    // With no activity attached, the tap does nothing.
+                    // With no activity attached, the tap is only logged.
                     if (clientActivity != null) {
+                        Log.d(TAG, "Opening schedule screen for "
+                                + describeCard(historyFragment.screenType));
                         clientActivity.startScreen(96, bundle);
+                    } else {
+                        Log.w(TAG, "No activity attached, schedule screen not opened for "
+                                + describeCard(historyFragment.screenType));
                     }
+                } else {
+                    // names() lists the keys only, so no applicant value reaches the log.
+                    Log.i(TAG, "Ignored tap on " + describeCard(historyFragment.screenType)
+                            + ": no applicantName, fields " + jObj.names());
                 }
                 return;
             // Any mode other than 0 is handled as the filter dialog.
             default:
                 FilterDialogFragment dialog = (FilterDialogFragment) source;
+                // Logged first, because requireContext() throws when the dialog is detached.
+                Log.d(TAG, "Filter dialog date picker requested, mode " + mode
+                        + ", has context: " + (dialog.getContext() != null));
                 AppUtils2.showDatePickerWithDefaults(dialog.requireContext(), dialog.startDate, FilterDialogFragment.getTodayDate(), dialog.endDate, (SimpleDateFormat) payload, new ShareBondNameBinder(dialog));
         }
     }
